Opening the store again once a package is installed should be cheap: no second download and no second unpacking, which are the slow parts of an install. Today the test for an installed package only looks at the row's buttons, so a store that quietly repeats that work on every opening would still pass. Make the tests catch such repeated work, without adding another full install to the suite.

The test for an installed package installs it, leaves the store, opens it again with a tap on `btn_store`, waits for the package's row and asserts that neither `iv_update` nor `iv_check` is shown. That pins what the user is offered, not what the store does behind the list. Fetching and unpacking the archive are the expensive steps of an install, and opening the store is the path where repeating them would hurt most, because it would happen on each visit without anyone asking for it. Nothing in these assertions would notice.

Both steps leave marks on disk, so I look there. Before the second opening I make sure the archive is gone and set the date of the installed `DEMO` folder back to 1000000000000, a moment in 2001. Afterwards the archive must still be absent and the folder must still carry that date. The two marks complement each other: if an install keeps its archive, a repeated download puts the file back; if it removes the archive after unpacking, a folder written anew probably gets a fresh date. The date is not a complete guard by itself, since a write deep inside a subfolder need not touch the top folder, but together with the archive it covers the likely regressions. Counting the server's requests would be another way, but it ties the test to how the stand-in words its log, and would say nothing about unpacking.

Take a store that silently fetches the package again and leaves the archive in place. Under the present lines both `isShown()` calls still give false and the test passes. Under the new lines `archive.exists()` gives true, so `assertFalse` fails. If the archive is cleaned up but the folder is rewritten at its top level, `lastModified()` gives the current time instead of 1000000000000 and `assertEquals` fails. For a store that only reads what is installed, both checks hold.

A repeated download would run in the background, so checking as soon as the row appears could be too early. I therefore wait one second with `host.waitFor(1000)` before looking at the disk. That second is the price, and it is why I extend this test instead of writing a new one, which would need its own install first. The archive may already be gone after the install, so the preparation accepts either an absent file or a successful delete. The folder is asserted to be a directory first; otherwise a wrong path would surface only as a puzzling date failure.

The archive's location is already spelled out in the failed-download test, where it is passed to `getStatus` together with the url. Both tests must mean the same file, so I move that expression into one small private method and use it in both. The string stays exactly as it is, because the downloader probably identifies a download by url and path together. The existing button assertions stay in place, ahead of the new ones.

@@ -76,7 +76,7 @@
         StandInServer.stop();
         host.tapInRow("Demo Motors", R.id.iv_update);
         String url = SdkConstants.ROOT_URL_FILE + "files/soft/DEMO/1.1/DEMO_EN.7z";
-        String path = AppFilePath.getPath(24) + "/DEMO_Language_EN.7z";
+        String path = demoArchive();
         host.waitFor("the download's end",
                 () -> FileDownloader.getImpl().getStatus(url, path) == FileDownloadStatus.error);
         host.leaveStore();
@@ -91,11 +91,29 @@
         host.tapInRow("Demo Motors", R.id.iv_update);
         host.waitFor(StoreActivity.class, host.app.getString(R.string.store_installed));
         host.leaveStore();
+        // With the archive gone and the folder dated back, a second download or unpacking shows.
+        File archive = new File(demoArchive());
+        assertTrue(!archive.exists() || archive.delete());
+        File installed = new File(AppFilePath.getPath(5), "DEMO");
+        assertTrue(installed.isDirectory());
+        long datedBack = 1000000000000L;
+        assertTrue(installed.setLastModified(datedBack));
+
         // The base data is current too: the store opens without asking to update it.
         host.tap(R.id.btn_store);
         host.waitFor(StoreActivity.class, "Demo Motors");
         assertFalse(host.inRow("Demo Motors", R.id.iv_update).isShown());
         assertFalse(host.inRow("Demo Motors", R.id.iv_check).isShown());
+
+        // Time for a download that nobody asked for: opening the store repeats no costly work.
+        host.waitFor(1000);
+        assertFalse(archive.exists());
+        assertEquals(datedBack, installed.lastModified());
+    }
+
+    /** Where the store puts the archive of the demo package's English files. */
+    private static String demoArchive() {
+        return AppFilePath.getPath(24) + "/DEMO_Language_EN.7z";
     }
 
     @Test
